The snapshot buffer can only place entities and players between the two newest snapshots, using a fraction of that one interval. If two snapshots arrive close together, the older interval is lost before it has been shown, and presentation has to skip ahead. We want callers to be able to ask where an entity or player is at a given simulation tick, fractional ticks included, across a short run of recent snapshots. Ticks outside that run should hold at its nearest end, never extrapolate. Existing fraction-based lookups, ordering checks and readiness must behave exactly as today.

The buffer today is two fields, previous and current. Each push moves current into previous and stores the new snapshot, so whatever was in previous is gone. Both position lookups read those two fields directly and take an alpha, which only has meaning inside the newest interval. There is no way to name a moment in simulation time, only a fraction of whichever interval happens to be newest when the question is asked.

That is fine while snapshots arrive evenly, but it ties presentation to arrival. When two pushes land almost together, the interval that was being shown stops being the newest one and its starting snapshot is dropped. The caller's next alpha then applies to a different interval. No value of alpha can bring back the part that had not been drawn, because the data for it is no longer held.

Take an entity at x 0, 4 and 10 in snapshots with ticks 10, 11 and 12. After the first two pushes, alpha 0.5 gives x 2, which is tick 10.5. Once tick 12 is pushed, previous is the tick 11 snapshot and current is the tick 12 one, so the smallest x available is 4, at alpha 0. Something that was at 2 a frame ago has to jump at least to 4, however carefully the caller picks its fraction.

So two things are needed together: a longer memory, and a way to ask by tick. Memory alone would be useless through an alpha that only speaks about the newest pair, and a tick lookup over two snapshots would hit the same wall as above. I replace the two fields with one list, oldest first, capped at eight snapshots. Eight is a judgement: enough to ride out a short burst, and small enough that keeping whole snapshots alive stays modest. It does mean up to eight are retained where two were, which is the main cost.

I considered keeping previous and current beside the list, since the lookups already read them. That leaves two records of the same fact which every push has to keep in step. With the list as the only state, current() is its last element or null when it is empty, and ready() is simply whether it holds anything. The order check in push compares against current(), so a null snapshot or a tick that is not newer is still refused with the same exception and message, and it is refused before anything is evicted.

The blending itself should not be written twice. The existing bodies of entityPosition and playerPosition become private methods that take the index of the newer snapshot in a pair, with the older one directly before it. The alpha lookups pass the last index and hand alpha through untouched. I deliberately avoid turning alpha into a tick and back, because that round trip could disturb the last bits of a result that callers get today. The multiplayer frontend feeds its own interpolation alpha into both of these lookups, so they have to stay put.

The tick lookups, entityPositionAt and playerPositionAt, need an index and an alpha. For the index I start at the newest snapshot and step back while the one before it is still later than the requested tick, stopping at index 1 so that an older neighbour always exists. Searching from the new end suits the use, since a presentation clock normally trails the newest snapshot by only a little. With at most eight elements a binary search would buy nothing.

Alpha is then the distance from the older tick divided by the gap between the two ticks. Using the real gap matters because push only demands increasing ticks, not consecutive ones: between ticks 10 and 14, a request for 11 should be a quarter of the way, not all of it. The gap cannot be zero for ordinary tick values, because equal ticks are refused on the way in.

Running the earlier example through this, a request for tick 10.5 with 10, 11 and 12 held starts at index 2, sees that 11 is later than 10.5, and settles on index 1. Alpha is 0.5 and x is 2, exactly where the entity was before the third push. A request for 11 stays at index 2 with alpha 0 and gives x 4, so both intervals meet at the shared snapshot without a seam.

Requests outside the run need no branch of their own. Tick 13 stays on the newest pair and works out to alpha 2, and tick 9 ends on the oldest pair with alpha -1. The shared blending pins alpha to the range 0 to 1, so these give x 10 and x 0. With one snapshot there is no pair, so the alpha helper returns 1 and the older state is null, which leads to the snapshot's own state. With none, the index is -1 and the result is null.

Appearance and disappearance follow the rule the alpha lookups already use, applied to the chosen pair. Something absent from the newer snapshot gives null, and something present only there is shown at that state unblended. I keep this rather than inventing a finer rule for ticks, so that the two kinds of lookup agree whenever they land on the same pair. One thing still to check is threading: a list is less forgiving than two plain fields if pushes and lookups run on different threads. They probably share one, as nothing here was synchronised before.

Tests should pin the three-snapshot case for an entity and a player, an uneven tick gap, a tick exactly on a middle snapshot, ticks beyond both ends, and an empty and a single-entry buffer. Another should push nine snapshots and confirm that a request at the first tick now holds at the second. Finally, after several pushes, the alpha lookups should still blend only the two newest, and a refused push should leave current() unchanged.

@@ -1,47 +1,65 @@
 /*
- * Keeps only the last two snapshots pushed, in strictly increasing tick order, and blends
- * positions between them. Lookups scan the snapshot lists by id: something present only in the
- * newer snapshot is returned unblended, and anything absent from it gives null. Entity rotation is
+ * Keeps the last few snapshots pushed, in strictly increasing tick order, and blends positions
+ * between two neighbours: the newest pair, or the pair around a requested tick. Lookups scan the
+ * snapshot lists by id: something present only in the newer of the pair is returned unblended,
+ * and anything absent from it gives null. Entity rotation is
  * blended as an angle the short way round, while player rotation comes from the blended facing
  * vector.
  */
 package dev.branolio.simulation;
 
-/** Interpolates entity and player positions between the two most recent snapshots. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Interpolates entity and player positions between neighbouring buffered snapshots. */
 public final class DynamicSnapshotBuffer {
     public record Position(double x, double y, double rotation) {
     }
 
-    private DynamicWorldSnapshot previous;
-    private DynamicWorldSnapshot current;
+    private static final int HISTORY_LIMIT = 8;
+
+    // Oldest first, never longer than HISTORY_LIMIT.
+    private final List<DynamicWorldSnapshot> history = new ArrayList<>();
 
     public void push(final DynamicWorldSnapshot snapshot) {
-        // A null snapshot or a tick that is not newer is rejected; the first push only fills
-        // current.
-        if (snapshot == null || current != null && snapshot.tick() <= current.tick()) {
+        // A null snapshot or a tick that is not newer is rejected before anything is evicted.
+        final DynamicWorldSnapshot newest = current();
+        if (snapshot == null || newest != null && snapshot.tick() <= newest.tick()) {
             throw new IllegalArgumentException("snapshots must be buffered in order");
         }
-        previous = current;
-        current = snapshot;
+        if (history.size() == HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        history.add(snapshot);
     }
 
     public DynamicWorldSnapshot current() {
-        return current;
+        return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
     public boolean ready() {
-        return current != null;
+        return !history.isEmpty();
     }
 
     public Position entityPosition(final EntityId entityId, final double alpha) {
-        if (current == null || entityId == null) {
+        return blendEntity(history.size() - 1, entityId, alpha);
+    }
+
+    /** Positions an entity at a possibly fractional tick, held at the ends of the buffered range. */
+    public Position entityPositionAt(final EntityId entityId, final double tick) {
+        final int newer = newerIndexAt(tick);
+        return blendEntity(newer, entityId, alphaAt(newer, tick));
+    }
+
+    private Position blendEntity(final int newer, final EntityId entityId, final double alpha) {
+        if (newer < 0 || entityId == null) {
             return null;
         }
-        final DynamicWorldSnapshot.EntityState currentEntity = entity(current, entityId);
+        final DynamicWorldSnapshot.EntityState currentEntity = entity(history.get(newer), entityId);
         if (currentEntity == null) {
             return null;
         }
-        final DynamicWorldSnapshot.EntityState previousEntity = previous == null ? null : entity(previous, entityId);
+        final DynamicWorldSnapshot.EntityState previousEntity = newer == 0 ? null : entity(history.get(newer - 1), entityId);
         // An entity that has just appeared is shown at its current state with no blending.
         if (previousEntity == null) {
             return new Position(currentEntity.x(), currentEntity.y(), currentEntity.rotation());
@@ -56,14 +74,24 @@
     }
 
     public Position playerPosition(final PlayerId playerId, final double alpha) {
-        if (current == null || playerId == null) {
+        return blendPlayer(history.size() - 1, playerId, alpha);
+    }
+
+    /** Positions a player at a possibly fractional tick, held at the ends of the buffered range. */
+    public Position playerPositionAt(final PlayerId playerId, final double tick) {
+        final int newer = newerIndexAt(tick);
+        return blendPlayer(newer, playerId, alphaAt(newer, tick));
+    }
+
+    private Position blendPlayer(final int newer, final PlayerId playerId, final double alpha) {
+        if (newer < 0 || playerId == null) {
             return null;
         }
-        final DynamicWorldSnapshot.PlayerState currentPlayer = player(current, playerId);
+        final DynamicWorldSnapshot.PlayerState currentPlayer = player(history.get(newer), playerId);
         if (currentPlayer == null) {
             return null;
         }
-        final DynamicWorldSnapshot.PlayerState previousPlayer = previous == null ? null : player(previous, playerId);
+        final DynamicWorldSnapshot.PlayerState previousPlayer = newer == 0 ? null : player(history.get(newer - 1), playerId);
         if (previousPlayer == null) {
             return new Position(currentPlayer.x(), currentPlayer.y(), Math.atan2(currentPlayer.facingY(), currentPlayer.facingX()));
         }
@@ -96,6 +124,24 @@
         return null;
     }
 
+    // Index of the newer snapshot of the pair around the tick; -1 when nothing is buffered.
+    private int newerIndexAt(final double tick) {
+        int newer = history.size() - 1;
+        while (newer > 1 && history.get(newer - 1).tick() > tick) {
+            newer--;
+        }
+        return newer;
+    }
+
+    // May fall outside 0 to 1 for a tick beyond the buffered range; the blending pins it.
+    private double alphaAt(final int newer, final double tick) {
+        if (newer < 1) {
+            return 1.0D;
+        }
+        final double from = history.get(newer - 1).tick();
+        return (tick - from) / (history.get(newer).tick() - from);
+    }
+
     private static double lerp(final double first, final double second, final double alpha) {
         return first + (second - first) * alpha;
     }
